The region helper used with the city picker in the account-screen tests clicks every row equal to the wanted name. When no row matches, it does nothing and stays silent. A mistyped region, such as one missing the space the picker uses, then fails later as a bare assertion in pick with no hint of the cause. Several matches would also deliver several clicks to a picker that is already finishing. Each region choice should click exactly one row, and a miss should fail right away naming the region.

Today `region` loops over the picker's `ListView` and calls `performItemClick` on every row whose item equals the name. Its own comment admits both weaknesses: the loop does not stop at a match, and nothing happens when no row matches. The first click is the one that matters, because the picker finishes with its result. Any further click lands on a finishing activity and could replace the result that `pick` later plays back through `receiveResult`. The silent miss is the worse problem. `pick` goes on to `assertTrue(p.isFinishing())` with no message, so the failure is a plain AssertionError pointing at the helper, not at the region name the test passed.

Take the call `region(p, "北京市朝阳区")`, the shown form without a space, instead of `"北京市 朝阳区"`. Under the present lines no row equals it. Nothing is clicked, the picker stays open, and `pick` fails with an unlabelled assertion. Under the new lines the loop finds no match and calls `fail` with "no region 北京市朝阳区 among" followed by the row count, at the point where the mistake is made. With the correct `"北京市 朝阳区"`, both versions click the matching row. The new one returns straight after that click, so a duplicate row could not produce a second result.

I keep the fix inside the helper. Putting a check in every test that calls `region` would repeat itself, and it would still leave `pick`'s generic assertion as the first thing to fire. `pick` is shared with the course picker, where the choice is made differently, so it cannot know about region names. What it can do is label its own assertion with the picker's simple name. That way a choice that fails to finish any picker says which picker it was, not just a bare AssertionError with no message. I also flip the comparison to `name.equals(list.getItemAtPosition(i))`, so a null row item cannot throw before the test reaches its own message. The `performItemClick(null, i, i)` arguments stay as they are, so a successful match still clicks exactly as before.

`fail` has to be imported statically from `org.junit.Assert`, next to the other assertion imports. The comment above the loop describes the very behaviour being removed, so it has to be rewritten to say that only the first match is clicked and why. I also give the helper a short doc comment, as its neighbours have.

Nothing any test asserts changes. The two region picks in the registration test and the profile test use names with the picker's spacing, so they still click one row each. They then see the same addresses, "广东省广州市天河区" and "北京市朝阳区", in the caller. The only new behaviour shows up when a test names a region the picker does not list, and then the failure is now immediate and explicit.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.function.Consumer;
@@ -81,7 +82,7 @@
 		caller.pause().stop();
 		choose.accept(p);
 		// The choice must finish the picker; otherwise there would be no result to deliver.
-		assertTrue(p.isFinishing());
+		assertTrue(picker.getSimpleName() + " was not finished by the choice", p.isFinishing());
 		caller.restart();
 		// The result is delivered after restart and before resume, so onActivityResult runs before
 		// onResume, as on a device.
@@ -90,12 +91,18 @@
 		settle();
 	}
 
+	/** Clicks the first city-picker row whose item equals name, failing with the name if no row does. */
 	private static void region(SelectCityActivity picker, String name) {
 		ListView list = (ListView) picker.findViewById(R.id.listView);
-		// Clicks every row whose item equals name. The loop doesn't stop at a match, and nothing
-		// is clicked if no row matches.
+		// Only the first match is clicked: that click finishes the picker with its result, and a
+		// further click on the finishing picker could replace it. A name no row shows fails here,
+		// not later as an unfinished picker.
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).equals(name)) list.performItemClick(null, i, i);
+			if (name.equals(list.getItemAtPosition(i))) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		fail("no region " + name + " among " + list.getCount() + " rows");
 	}
 
 	/** Taps the send-code button and returns the code the backend sent to the recipient, once the screen has read the reply. */
